The deep conjurer is drawn as a statue. Its pose method does nothing, so the hood never turns towards what the mob is looking at, the legs stay still while it walks, and the folded arms, skull and dagger never move. Bring the model to life. The head should follow the look angles, the legs should step with the walk cycle, the arms should breathe and bob slightly, and the skull and dagger should swing from the robe. A mob with no movement input should settle around its present pose. Renderer construction and the layer key must keep working as they do now.

The model receives everything it needs to move and uses none of it. m_6973_ takes the limb swing, the limb swing amount, the age in ticks and the two head angles, and its body is empty. Every part therefore stays at the pose given in createBodyLayer, which the comments say outright. The figure slides across the ground with its gaze locked forward.

The second half of the cause is that the class keeps only root_bone. Even with a body in the pose method, there is no handle on the head, legs, arms or accessories short of looking them up by name every frame. The constructor is the right place for those lookups. The parts are fixed once the tree is built, and a misspelt name then fails when the model is constructed instead of in the middle of rendering.

The tree already suggests which parts to turn. head_ctrl has no box and only places the hood parts, so turning it carries the whole head. leg_x_ctrl_left is an empty holder at the body's lower end, with a counterpart for the right leg, which makes the pair natural hip joints. The comment on the dagger says that turning dagger_bone1 carries the other five pieces. I animate those existing pivots and add no new parts, so the geometry and texture layout are not disturbed.

The head is the simplest case. The yaw and pitch arrive in degrees, as is usual for this method, while the part angles are in radians, so I multiply by pi over 180 and assign. The head holder is placed with an offset only, so its rest angles are zero and nothing has to be added. I do not clamp the angles here, because limiting how far a mob may look is the entity's business.

For the legs I use a cosine of the limb swing scaled by the limb swing amount, with the left leg half a cycle behind the right. The reach is 0.4 radians, deliberately modest. The robe is one rigid box that comes down over the legs and cannot drape, so a wide stride would throw the limbs far out through its front. At this reach a foot may still show past the cloth at full stride, which I accept as the look of a step.

I considered tilting the robe with the stride to hide that, and decided against it. The body box runs from -3 to 2 in z and the robe box from -3.5 to 2.5, and both pivot at the same height. That leaves half a unit of clearance on either side. The body is 16 tall, so a tilt of only a few hundredths of a radian would already push its lower end through the cloth. The robe stays still, and a comment beside it says why.

The arms need more care because their rest angle is not zero. arms_bone1 is built at -0.7592, and the piece below it nearly cancels that angle. If I assigned a bare sine to the upper piece, the folded arms would drop out of their pose. Each movement has to be an offset from the rest angle, and the same holds for the skull, built at -0.3491 and 0.1745 on the two angles I want to move, and for the dagger, at -0.0873 on its last angle.

That raises the question of where the rest angles live. Repeating the literals in the pose method would let the two copies drift apart, and then the first posed frame would jump away from the built shape. I name them as constants and use the names in both createBodyLayer and the pose code. The values are the same, so the built layer is unchanged. The skull's middle angle and the dagger's middle angle stay as literals because nothing animates them.

Another route is to read the angles back from each part in the constructor and store them. That works, but it makes the rest pose depend on the state of the part at construction and adds a mutable-looking field for every angle. Five constants are easier to read and make the link to the layer explicit.

All pose code must assign and never accumulate. The renderer builds one model and hands it to its superclass, so the same parts are probably posed again for each conjurer drawn. An angle adjusted with an increment would leak from one mob to the next and grow with the frame count. With plain assignment, the result depends only on the arguments of the current call.

Take a walking mob with limb swing 0, amount 1, age 0, yaw 90 and pitch 30. Today those inputs change nothing: head and legs stay at zero and the arms at -0.7592. Under the new code the head turns to about 1.5708 and 0.5236, the right leg goes to 0.4 and the left to about -0.4. The arms move to -0.7292, since the walking bob contributes 0.03. The skull's first angle becomes -0.0991 and the dagger's becomes -0.25, so each swings against the leg on its own side.

Now take a standing mob with amount 0 and both look angles at zero, around age 23.4, where the idle sine is close to 1. The legs are at zero because the amount multiplies the whole stride term. The arms sit at about -0.7192, the skull's last angle at 0.1445 and the dagger's at -0.0573. At age 0 the sine is zero and every animated angle equals its built value, so the idle motion is centred on the present pose. The opposite signs on the skull and dagger make them drift outward together and then back.

For anyone using this class, the constructor signature, the public root_bone and LAYER_LOCATION are untouched, and the renderer, which bakes the layer from that key and passes the result in, needs no change. Two effects are worth knowing. The constructor now needs the named children to exist beneath root_bone, which createBodyLayer supplies. Outside code that reaches through root_bone and sets one of the animated angles will also have it overwritten on the next pose call, while parts I do not animate keep whatever they are given.

A test can bake the layer, construct the model and call the pose method directly. It should pin that all-zero inputs reproduce the built angles, that the legs are opposite at full amount and still at zero amount, and that 90 degrees of yaw becomes a quarter turn. The most valuable check is to pose once with large values and then with zeros, and confirm that nothing of the first call remains. How far the feet show past the robe is a matter of looks and still has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds a robed, hooded figure with arms, legs and accessories as a tree of named parts on a 64
  * by 64 texture, then draws it. createBodyLayer describes the whole tree once. The constructor
- * gets the built root and keeps its "root_bone" child. Rendering draws that child, which holds
- * every other part. The per-frame pose method is empty, so every part stays at the pose set in
- * createBodyLayer.
+ * gets the built root and keeps its "root_bone" child, along with the parts that move. Rendering
+ * draws root_bone, which holds every other part. The per-frame pose method turns the head, legs,
+ * arms, skull and dagger around the pose set in createBodyLayer; all other parts stay at it.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelaqc_deepConjurer_model<T extends Entity> extends EntityModel<T> {
@@ -30,17 +31,58 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("aquaticcraft", "modelaqc_deep_conjurer_model"), "main");
 	/**
-	 * Top of the part tree and the only part this class keeps; it is public, so outside code can
-	 * reach its children.
+	 * Rest angles, in radians, of the animated parts that are not built straight. createBodyLayer
+	 * builds the parts with them and the pose methods add their movement to them, so both always
+	 * agree on the resting shape.
+	 */
+	private static final float ARMS_REST_X_ROT = -0.7592F;
+	private static final float SKULL_REST_X_ROT = -0.3491F;
+	private static final float SKULL_REST_Z_ROT = 0.1745F;
+	private static final float DAGGER_REST_X_ROT = 0.0F;
+	private static final float DAGGER_REST_Z_ROT = -0.0873F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle runs through limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** How fast the idle movement runs through ageInTicks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Kept small, because the robe is one rigid box and cannot make room for a wide stride. */
+	private static final float LEG_SWING = 0.4F;
+	private static final float ARMS_WALK_BOB = 0.03F;
+	private static final float ARMS_IDLE_SWAY = 0.04F;
+	private static final float ACCESSORY_WALK_SWING = 0.25F;
+	private static final float ACCESSORY_IDLE_SWAY = 0.03F;
+
+	/**
+	 * Top of the part tree and the part that gets drawn; it is public, so outside code can reach
+	 * its children.
 	 */
 	public final ModelPart root_bone;
 
-	/**
-	 * The "root_bone" string must match the name given to the top part in createBodyLayer, or the
-	 * lookup has nothing to find.
+	// The parts turned every frame. Each one carries its own children along.
+	private final ModelPart head_ctrl;
+	private final ModelPart arms_bone1;
+	private final ModelPart leg_x_ctrl_left;
+	private final ModelPart leg_x_ctrl_right;
+	private final ModelPart skull_bone1;
+	private final ModelPart dagger_bone1;
+
+	/**
+	 * Every string here must match the name and the parent given to that part in createBodyLayer,
+	 * or the lookup has nothing to find.
 	 */
 	public Modelaqc_deepConjurer_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_ctrl = this.root_bone.m_171324_("head_ctrl");
+
+		ModelPart body_bone = this.root_bone.m_171324_("body_bone");
+		this.arms_bone1 = body_bone.m_171324_("arms_bone1");
+		this.leg_x_ctrl_left = body_bone.m_171324_("leg_x_ctrl_left");
+		this.leg_x_ctrl_right = body_bone.m_171324_("leg_x_ctrl_right");
+
+		ModelPart accessories_group = this.root_bone.m_171324_("robe_bone").m_171324_("accessories_group");
+		this.skull_bone1 = accessories_group.m_171324_("skull_bone1");
+		this.dagger_bone1 = accessories_group.m_171324_("dagger_bone1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +94,8 @@
 		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Holds no box of its own; it only places the hood parts beneath it.
+		// Holds no box of its own; it places the hood parts beneath it and turns them together when
+		// the head follows the look angles.
 		PartDefinition head_ctrl = root_bone.m_171599_("head_ctrl", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -25.0F, 0.0F));
 
@@ -94,12 +137,12 @@
 				PartPose.m_171419_(0.0F, -26.0F, 0.0F));
 
 		// The two arm pieces carry nearly opposite first pose values: -0.7592 here and 0.7854 on
-		// the child. Because the child's pose stacks on this one, the lower piece ends up only
-		// 0.0262 off the body's own orientation.
+		// the child. Because the child's pose stacks on this one, the lower piece at rest ends up
+		// only 0.0262 off the body's own orientation, and it follows the sway of this piece.
 		PartDefinition arms_bone1 = body_bone.m_171599_("arms_bone1",
 				CubeListBuilder.m_171558_().m_171514_(0, 52)
 						.m_171488_(-5.5F, -2.0F, -2.0F, 11.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.0F, -0.8F, -0.7592F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.0F, -0.8F, ARMS_REST_X_ROT, 0.0F, 0.0F));
 
 		arms_bone1.m_171599_("arms_bone2",
 				CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 8.0F, 4.0F,
@@ -107,7 +150,7 @@
 				PartPose.m_171423_(0.0F, 6.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Empty holder 1.6 to the left of centre at the body's lower end, y 16; the right leg uses
-		// -1.6.
+		// -1.6. The holders are the hip joints: walking turns them and leaves the leg parts alone.
 		PartDefinition leg_x_ctrl_left = body_bone.m_171599_("leg_x_ctrl_left", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.6F, 16.0F, 0.0F));
 
@@ -134,7 +177,9 @@
 				.m_171514_(49, 34).m_171480_().m_171488_(-1.5F, -0.2F, -2.55F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.2F))
 				.m_171555_(false), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0873F, 0.0873F, 0.0F));
 
-		// This box is 24 tall, while the body box is 16, so the robe reaches further down.
+		// This box is 24 tall, while the body box is 16, so the robe reaches further down. It clears
+		// the body by only 0.5 in front and behind, so it is not animated: even a slight tilt would
+		// push the body through it.
 		PartDefinition robe_bone = root_bone.m_171599_("robe_bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 19)
 						.m_171488_(-4.0F, 1.0F, -3.5F, 8.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -148,7 +193,7 @@
 		// The skull hangs on the robe's right at x 3.5, turned on all three pose angles.
 		PartDefinition skull_bone1 = accessories_group.m_171599_("skull_bone1", CubeListBuilder.m_171558_()
 				.m_171514_(48, 40).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, 9.0F, 1.5F, -0.3491F, 0.8727F, 0.1745F));
+				PartPose.m_171423_(3.5F, 9.0F, 1.5F, SKULL_REST_X_ROT, 0.8727F, SKULL_REST_Z_ROT));
 
 		// The two eyes use the same texture cell, (60, 40), and sit 2 apart in x with opposite
 		// tilts, -0.0436 and 0.0436.
@@ -177,7 +222,7 @@
 		// dagger_bone1 carries all five other pieces.
 		PartDefinition dagger_bone1 = accessories_group.m_171599_("dagger_bone1", CubeListBuilder.m_171558_()
 				.m_171514_(4, 49).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-3.35F, 10.0F, 2.25F, 0.0F, -0.2618F, -0.0873F));
+				PartPose.m_171423_(-3.35F, 10.0F, 2.25F, DAGGER_REST_X_ROT, -0.2618F, DAGGER_REST_Z_ROT));
 
 		dagger_bone1.m_171599_("dagger_bone2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 49).m_171488_(-0.5F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
@@ -208,12 +253,55 @@
 	}
 
 	/**
-	 * The empty body changes no part, so entity movement and head angles have no effect on the
-	 * pose.
+	 * Poses the moving parts for one frame. Every angle is assigned outright and never added to
+	 * its last value, so nothing carries over from the previous frame or the previous entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseLegs(limbSwing, limbSwingAmount);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseAccessories(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/** The look angles come in degrees, while part angles are in radians. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head_ctrl.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.head_ctrl.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+	}
+
+	/** The legs swing half a cycle apart, and hang straight when limbSwingAmount is 0. */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float stride = limbSwing * WALK_SPEED;
+		this.leg_x_ctrl_right.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.leg_x_ctrl_left.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * The folded arms rise and fall slowly at all times. Walking adds a bob at twice the stride
+	 * speed, one for each step.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * ARMS_IDLE_SWAY;
+		float walkBob = Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F) * ARMS_WALK_BOB * limbSwingAmount;
+		this.arms_bone1.f_104203_ = ARMS_REST_X_ROT + idleSway + walkBob;
+	}
+
+	/**
+	 * Walking swings the skull and the dagger back and forth, each against the leg on its own side.
+	 * The idle sway has opposite signs because they hang on opposite sides of the robe, so both
+	 * drift outward together and then back.
+	 */
+	private void poseAccessories(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkSwing = Mth.m_14089_(limbSwing * WALK_SPEED) * ACCESSORY_WALK_SWING * limbSwingAmount;
+		float idleSway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * ACCESSORY_IDLE_SWAY;
+
+		this.skull_bone1.f_104203_ = SKULL_REST_X_ROT + walkSwing;
+		this.skull_bone1.f_104205_ = SKULL_REST_Z_ROT - idleSway;
+
+		this.dagger_bone1.f_104203_ = DAGGER_REST_X_ROT - walkSwing;
+		this.dagger_bone1.f_104205_ = DAGGER_REST_Z_ROT + idleSway;
 	}
 
 	/**
